The battery details pager always opens on its first page, even if the user had swiped to another page the last time they left the screen. It should reopen on the page that was last showing, so people who care about one page don't have to swipe there every time.

Today onCreate builds the BatteryPagerAdapter, sets it on the pager and attaches the CirclePageIndicator, but never chooses a page. A fresh launch therefore always shows page 0. Nothing records which page was on screen when the activity goes away. The activity already keeps both prefs and prefsEditor for the default shared preferences and reads "devicesize_flag" from them, yet it never writes anything back. That makes the preferences the natural place to keep the last page index.

I plan to save pager.getCurrentItem() under a new "details_last_page" key in onDestroy, before the receiver is unregistered. onDestroy already acts as the activity's teardown point, and onBackPressed calls finish(), so it runs on the normal way out. In onCreate, after indicator.setViewPager(pager), I read the value back and call pager.setCurrentItem(lastPage, false). The indicator is attached first, so it probably follows the change through its page-change listener. Passing false skips the scroll animation, because the slide-in animation is already running on detailsLayout. I considered using savedInstanceState instead. It only covers recreation, such as a rotation, where the ViewPager restores its own position anyway. So I restore from preferences only when savedInstanceState is null and leave recreation to the framework.

The stored index may not fit the adapter, for example if the page count changes between versions. I only apply it when it is above 0 and below pagerAdapter.getCount(). Otherwise the pager stays on page 0, as it does today. A test should check three things: a stored 2 with three pages opens on page 2, a stored 5 with three pages stays on page 0, and a recreated activity with saved state keeps the pager's own restored page.

Two examples show the difference. If the user leaves while on page 2 of three, the current code reopens on page 0, and the new code reopens on page 2. If nothing has ever been stored, getInt returns 0 and the screen opens on page 0 exactly as before. The new key is local to this screen and nothing else reads it.

@@ -80,6 +80,16 @@
 
 		indicator.setViewPager(pager);
 
+		// Reopen on the page that was showing when the screen was last closed, unless the system
+		// is restoring the pager's own state. A stored index outside the current page count is
+		// ignored and the first page is shown.
+		if (savedInstanceState == null) {
+			int lastPage = prefs.getInt("details_last_page", 0);
+			if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+				pager.setCurrentItem(lastPage, false);
+			}
+		}
+
 		// Radius and stroke width are given in dp and multiplied by density to get pixels: at
 		// density 2.0 the radius is 20 px and the stroke 4 px.
 		indicator.setRadius(10 * density);
@@ -116,6 +126,10 @@
 	@Override
 	protected void onDestroy() {
 
+        // Remember the page on screen so the next visit opens on it.
+        prefsEditor.putInt("details_last_page", pager.getCurrentItem());
+        prefsEditor.commit();
+
 		
         // The try keeps a failed unregister from skipping super.onDestroy; the exception is only
         // logged.
